The area and line counters can only say how many non-air blocks lie in a region. They cannot say how many of one particular block are there, for example how much obsidian a line crosses or how much stone an area holds. The neighbour check already works per block type, so the two region counters are the odd ones out. Callers who need a typed count have to write their own loops. I want both counters to also accept a chosen block and count only that block. The existing calls must keep returning exactly what they return today.

Today `getBlocksInArea` walks an inclusive box and `getBlocksInLine` walks a stepped path. Both bump their counter whenever `world.func_175623_d(pos)` is false, which means "anything that is not air". `getBlocksAroundBlock` is built differently. It reads `world.func_180495_p(pos).func_177230_c()` and compares that against a `Block` argument, so it can count one specific block type. The gap is that the two region counters have no such argument. Anyone who wants "how many of block X lie in this box" has to copy the triple loop.

I plan to give each region counter an overload that takes a `Block` right after the `World`. The rule is the same in both: when the block is null, count every non-air position as now; when it is given, count only positions whose block is exactly that one. The existing six-int signatures become one-line delegates that pass null. That way the walking logic lives in one place per method and the current results cannot drift. The test suite calls these as `getBlocksInArea(world, -1, 59, -1, 3, 62, 2)` and `getBlocksInLine(world, 10, 60, 0, 12, 61, 1)` and expects 12 and 3. Those calls still resolve to the six-int versions, since an int literal cannot bind to a `Block` parameter. The delegates pass `null` where a `Block` goes, and the only overload with an int in that slot takes one argument fewer, so nothing is ambiguous.

The per-position decision goes into a small private helper that takes the world, the filter block and a `BlockPos`. `getBlocksInArea` calls it once, and `getBlocksInLine` calls it three times. The line counter repeats the same `if (! world.func_175623_d(...))` check after each axis step, so routing all three through the helper keeps them from diverging later. I considered a separate parallel method per block type. That would duplicate the walking code, and the line walk is already marked as fragile, so duplicating it is the worst option. I also considered a flag argument. A nullable `Block` says more and matches how `getBlocksAroundBlock` already takes a `Block`.

For the typed check I compare with `==` against `func_177230_c()`, exactly as `getBlocksAroundBlock` does, so the two APIs agree on what "the same block" means. The helper only reads state, so the counters gain no side effects.

Here is an example with the area. The test fills stone from 0,60,0 to 2,61,1, which is 3·2·2 = 12 positions, and the current untyped call over the surrounding box returns 12. Under the new code the untyped call still returns 12. A call with the stone block returns 12 as well, because all twelve counted positions were set by that fill. A call with obsidian over the same box returns 0, since the obsidian line and circle sit at x ≥ 10.

Here is an example with the line. With x from 10 to 12, y from 60 to 61 and z from 0 to 1, the counter's loop runs once. It checks (11,60,0), (11,61,0) and (11,61,1), then stops because y has reached 61. Today that gives 3. drawLine's first pass places obsidian at exactly those three positions, so the obsidian-filtered count is also 3 and the stone-filtered count is 0. The walk itself is untouched, so the quirk noted in the comment still applies to the typed variant: a start and end that share any coordinate count nothing.

One edge case is passing the air block explicitly. That counts air positions, which differs from passing null. I think that is the honest reading of "count this block", and I document it by stating in the comments that only null means "any non-air". Inverted bounds still count nothing in the area variant, just as before, since the loops are unchanged.

A test should pin four things. The untyped calls keep returning 12 and 3. The stone-typed area count is 12 and the obsidian-typed area count is 0. The obsidian-typed line count is 3. The stone-typed line count is 0. Those numbers come straight from the geometry worked out above.

@@ -66,12 +66,17 @@
 
 	// Get all the blocks in an area
 	public int getBlocksInArea(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+		return getBlocksInArea(world, null, x1, y1, z1, x2, y2, z2);
+	}
+
+	// Get the amount of a chosen block in an area; a null block counts every block that is not air
+	public int getBlocksInArea(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
 		int x, y, z, blocks;
 		blocks = 0;
 		for (x = x1; x <= x2; x++) {
 			for (y = y1; y <= y2; y++) {
 				for (z = z1; z <= z2; z++) {
-					if (! world.func_175623_d(new BlockPos(x, y, z))) {
+					if (isCounted(world, block, new BlockPos(x, y, z))) {
 						blocks++;
 					}
 				}
@@ -84,23 +89,29 @@
 	// Get all blocks in a line
 	// USE WITH CAUTION! MIGHT NOT WORK AS INTENDED!
 	public int getBlocksInLine(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+		return getBlocksInLine(world, null, x1, y1, z1, x2, y2, z2);
+	}
+
+	// Get the amount of a chosen block in a line; a null block counts every block that is not air
+	// USE WITH CAUTION! MIGHT NOT WORK AS INTENDED!
+	public int getBlocksInLine(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
 		int blocks = 0;
 		// Stops as soon as any one axis reaches its end, unlike drawLine, so a start and end that
 		// share any coordinate count nothing.
 		while (x1 != x2 && y1 != y2 && z1 != z2) {
 			if (x1 < x2) x1++;
 			if (x1 > x2) x1--;
-			if (! world.func_175623_d(new BlockPos(x1, y1, z1))) {
+			if (isCounted(world, block, new BlockPos(x1, y1, z1))) {
 				blocks++;
 			}
 			if (y1 < y2) y1++;
 			if (y1 > y2) y1--;
-			if (! world.func_175623_d(new BlockPos(x1, y1, z1))) {
+			if (isCounted(world, block, new BlockPos(x1, y1, z1))) {
 				blocks++;
 			}
 			if (z1 < z2) z1++;
 			if (z1 > z2) z1--;
-			if (! world.func_175623_d(new BlockPos(x1, y1, z1))) {
+			if (isCounted(world, block, new BlockPos(x1, y1, z1))) {
 				blocks++;
 			}
 		}
@@ -139,4 +150,13 @@
 		return blocks;
 	}
 
+	// Whether the block at a position should be counted: any block that is not air when block is
+	// null, otherwise only that exact block (passing air itself counts air)
+	private boolean isCounted(World world, Block block, BlockPos pos) {
+		if (block == null) {
+			return ! world.func_175623_d(pos);
+		}
+		return world.func_180495_p(pos).func_177230_c() == block;
+	}
+
 }
